Two failures in the clear-history dialog give no useful signal. If the shared app-score layout loses its content text view, the dialog crashes with an anonymous null pointer error. Tapping a button after the host window is gone crashes the click. Both should be handled clearly.

The dialog borrows the layout `dialog_app_score` and looks up `R.id.app_score_content` by id, then immediately calls `setGravity` on it. That layout belongs to the rating dialogs. If someone renames or removes that view there, `findViewById` returns null. The first symptom is then a NullPointerException on `setGravity`, which says nothing about the missing view or the borrowed layout. I want the failure at the lookup itself, with a message that names the id and the layout. An `IllegalStateException` fits, because this is a broken setup, not a caller mistake. The result is still a crash, just one that points at the cause. Example: with the id missing, today's code throws an NPE from `initViews`. With the check, it throws `IllegalStateException` naming `app_score_content` and `dialog_app_score`.

The second weakness is in `close()`, which both buttons go through. It calls `cancel()` and then `dismiss()`. If the hosting activity has already finished while the dialog is still on screen, removing the dialog window can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. That exception escapes `onLeft`/`onRight` and crashes the app.

I am choosing to catch it around the two dismissal calls. A check on `isShowing()` beforehand would not help: the dialog still reports showing while its window token is dead. The only correct reaction is to accept that there is nothing left to dismiss.

Edge cases:
- The app-score flag is set before the dismissal, so it is recorded exactly as today.
- In `good()`, `close()` now returns normally in the detached case, so `onSure` still runs after the user confirmed. Today, the user tapping OK on a detached dialog gets a crash and the listener never fires. After the change, the flag is set and `onSure` is called.
- The caller's listener probably clears search history, which does not need the dialog's window, so running it there is reasonable.
- Only `IllegalArgumentException` is caught, so other failures still surface.

A test should pin down two things. First, the shared layout really contains the text view; if it does not, constructing and showing the dialog throws the new message. Second, dismissing after the owner activity finishes does not throw.

@@ -38,6 +38,10 @@
     @Override
     protected void initViews() {
         TextView contentTv = ((TextView) findViewById(R.id.app_score_content));
+        if (contentTv == null) {
+            throw new IllegalStateException(
+                    "ClearHistoryDialog needs a TextView with id app_score_content in layout dialog_app_score");
+        }
         contentTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         contentTv.setText(R.string.dialog_txt_clear_history);
         contentTv.setTextColor(mIsNight ? ContextCompat.getColor(mContext,com.wanews.ctv.imageload.R.color.common_white) : ContextCompat.getColor(mContext,com.wanews.ctv.imageload.R.color.common_black));
@@ -71,8 +75,14 @@
         // it as well.
         TDNewsApplication.mPrefer.setAppScoreFlag(true);
         // cancel() fires any OnCancelListener before the dialog is dismissed.
-        this.cancel();
-        this.dismiss();
+        try {
+            this.cancel();
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is no longer attached (for example the host activity finished
+            // while the dialog was open). There is nothing left to dismiss, so a button tap must
+            // not crash; the flag above is already recorded.
+        }
     }
 
     /**
